Quick double taps on the second subject menu open two subject screens

Every tap on this menu starts a new subject screen straight away. Nothing stops a second tap from landing before the first subject screen has appeared. A fast double tap on one button, or a tap on one button then another, stacks two subject screens. Pressing back then shows the first subject instead of the menu. Until the user is back on the menu, only the first tap should open anything. Each button must still open the same subject, with the same "btn" value as it does now.

Today onCreate inflates the layout and gives each of the ten buttons its own anonymous listener. Every onClick builds a new explicit Intent for its Subject_ class, puts the int extra "btn" on it and calls startActivity at once. The tenth listener's comment states the idea plainly: a fresh Intent is built on each tap, so nothing carries over between clicks. The header comment says the same from the other side: the listeners share nothing but the enclosing activity.

That independence causes the bug. startActivity only queues the launch. The menu stays in front and keeps taking touches until the new activity is up, and that gap is long enough for a second tap. Nothing records that a launch is already under way, so each extra tap becomes another startActivity call.

Take a tap on buttonq and then, before Subject_22 appears, a tap on buttonw. Today the first tap starts Subject_22 with btn 21 and the second starts Subject_23 with btn 22. Both end up on the back stack, Subject_23 on top. Pressing back from Subject_23 lands on Subject_22, not on this menu. Two quick taps on buttonq give two Subject_22 instances, both with btn 21.

With the fix, the same buttonq-then-buttonw sequence starts only Subject_22 with btn 21, and the buttonw tap is dropped. When the user comes back, onResume clears the state. A later tap on buttonw then opens Subject_23 with btn 22, exactly as before.

I want the listeners to share one piece of state on the activity: a private boolean, subjectLaunching. The first tap sets it and the rest are ignored. The natural way is to move the three lines every listener repeats into a private helper, openSubject(Class<?> target, int btn). It checks and sets the flag, then builds the Intent, puts "btn" and starts the activity. Each onClick shrinks to one call with the class and value it uses now, so the mapping cannot drift. That mapping is Subject_22 with 21 for buttonq, through Subject_31 with 30 for buttonl. Each value pairs with the same button and class as before, and the extra is still named "btn".

I clear the flag in an onResume override that calls super.onResume() first. onResume is exactly when the menu becomes interactive again, both after the first onCreate and when returning from a subject, so it is where taps should count again.

The code suggests other fixes, and I reject them. FLAG_ACTIVITY_SINGLE_TOP on each Intent only collapses a launch when the same class is already on top. It does nothing for two different buttons, and it does not help when the first launch has not yet put its activity on top. Disabling all ten buttons after a tap would mean keeping references to all of them and re-enabling each one in onResume, which is more code for the same effect. A time window, ignoring taps within some number of milliseconds, needs a clock and an arbitrary constant. It would also still let a slow device through, or block a genuine second tap after a quick return.

Edge cases. If startActivity itself throws, for example because a target is not declared, the flag stays set. The throw still escapes the click handler, as it does today, so nothing new is hidden. The flag is a plain field used only on the main thread, where both clicks and lifecycle calls arrive, so it needs no synchronisation. Back navigation always resumes the menu, so the flag cannot stay stuck after a normal return.

Several comments become false and need rewriting. The header's claim that the listeners share nothing but the enclosing activity is no longer true, and its description of each listener building and firing its own Intent needs to change too. The tenth listener's remark about a fresh Intent on every tap needs the same correction. The position arithmetic in the first and seventh listeners' comments stays true, since the values do not change. The menu that opens this screen (MainActivity1 builds an Intent for Sabjekt_2) is unaffected, and so is the existing screen test that taps button25 on the menu and expects Sabjekt_2 with 23. Sabjekt_1 very likely has the same double-launch problem, but this task covers this screen only.

Testing should pin down four things. One tap on each button still starts the same Subject_ class with the same btn value. Two taps in a row on one instance, with no resume between them, start exactly one activity, from the first tap. After the activity is paused and resumed, a tap launches again. Under Robolectric, startActivity does not pause the menu, so any existing test that taps several buttons on one instance probably needs a fresh activity or a resume between taps. That is worth checking in the current suite before relying on it.

@@ -1,9 +1,9 @@
 /*
  * Offers ten buttons that each launch one of Subject_22 through Subject_31, attaching an int extra
  * "btn" between 21 and 30. onCreate inflates the sabjekt_2 layout, then finds each button by id
- * and registers an anonymous listener that builds and fires an explicit Intent on every tap. The
- * listeners share nothing but the enclosing activity, so no call order is needed after onCreate
- * returns. The screen reuses the button ids and extra values of Sabjekt_1, so only the target
+ * and registers an anonymous listener that passes its target class and extra to openSubject. The
+ * listeners share one flag, so once a tap launches a subject every further tap is ignored until
+ * this screen is resumed. The screen reuses the button ids and extra values of Sabjekt_1, so only the target
  * classes tell the two screens' taps apart.
  */
 package com.mivelin.mivelin;
@@ -31,11 +31,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Sabjekt_2.this, Subject_22.class);
                     // The extra is the position plus 20 and the target is Subject_ with the
                     // position plus 21, so the first button gives 21 and Subject_22.
-                    intent.putExtra("btn", 21);
-                    startActivity(intent);
+                    openSubject(Subject_22.class, 21);
                 }
             });
 
@@ -47,9 +45,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Sabjekt_2.this, Subject_23.class);
-                    intent.putExtra("btn", 22);
-                    startActivity(intent);
+                    openSubject(Subject_23.class, 22);
                 }
             });
 
@@ -61,9 +57,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Sabjekt_2.this, Subject_24.class);
-                    intent.putExtra("btn", 23);
-                    startActivity(intent);
+                    openSubject(Subject_24.class, 23);
                 }
             });
 
@@ -75,9 +69,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Sabjekt_2.this, Subject_25.class);
-                    intent.putExtra("btn", 24);
-                    startActivity(intent);
+                    openSubject(Subject_25.class, 24);
                 }
             });
 
@@ -89,9 +81,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Sabjekt_2.this, Subject_26.class);
-                    intent.putExtra("btn", 25);
-                    startActivity(intent);
+                    openSubject(Subject_26.class, 25);
                 }
             });
 
@@ -103,9 +93,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Sabjekt_2.this, Subject_27.class);
-                    intent.putExtra("btn", 26);
-                    startActivity(intent);
+                    openSubject(Subject_27.class, 26);
                 }
             });
 
@@ -119,9 +107,7 @@
                 public void onClick(View v) {
                     // This is the seventh button, traced: the extra is 7 + 20 = 27 and the target
                     // class is Subject_ (7 + 21) = Subject_28.
-                    Intent intent = new Intent(Sabjekt_2.this, Subject_28.class);
-                    intent.putExtra("btn", 27);
-                    startActivity(intent);
+                    openSubject(Subject_28.class, 27);
                 }
             });
 
@@ -133,9 +119,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Sabjekt_2.this, Subject_29.class);
-                    intent.putExtra("btn", 28);
-                    startActivity(intent);
+                    openSubject(Subject_29.class, 28);
                 }
             });
 
@@ -147,9 +131,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Sabjekt_2.this, Subject_30.class);
-                    intent.putExtra("btn", 29);
-                    startActivity(intent);
+                    openSubject(Subject_30.class, 29);
                 }
             });
 
@@ -161,13 +143,31 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Sabjekt_2.this, Subject_31.class);
-                    // The tenth and last button sends extra 30 and targets Subject_31. A fresh
-                    // Intent is built on each tap, so nothing carries over between clicks.
-                    intent.putExtra("btn", 30);
-                    startActivity(intent);
+                    // The tenth and last button sends extra 30 and targets Subject_31. Like the
+                    // others it is ignored while an earlier tap's launch is still pending.
+                    openSubject(Subject_31.class, 30);
                 }
             });
         }
     }
+
+    // Set by the tap that launches a subject and cleared when this screen is resumed, so a
+    // second tap landing before the subject appears cannot stack another subject screen.
+    private boolean subjectLaunching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        subjectLaunching = false;
+    }
+
+    private void openSubject(Class<?> target, int btn) {
+        if (subjectLaunching) {
+            return;
+        }
+        subjectLaunching = true;
+        Intent intent = new Intent(Sabjekt_2.this, target);
+        intent.putExtra("btn", btn);
+        startActivity(intent);
+    }
 }
